Every row in the sticker pack list shows its pack's entire sticker set in a preview grid that is always four columns wide. A pack with many stickers makes its row very tall, so the list becomes long and slow to scroll. The grid width cannot be changed for other layouts either. I want whoever creates the list to be able to cap how many stickers each row previews and to choose the number of columns. Screens that set neither must keep today's behaviour: four columns and every sticker shown.

Today the preview grid comes from two fixed decisions made during binding. After `db.getStickers(pos)` returns the pack's stickers, the list is reversed in place with `Collections.reverse(stickers)` and handed whole to `new StickerImageAdapter(stickers, context)`. The layout manager is then built as `new GridLayoutManager(context, 4)`. The number of stickers shown is therefore always the pack's full size, and the column count is always the literal 4. Nothing on the adapter can change either one.

The effect on the list follows directly. A pack with 10 stickers gets three grid rows of 4, 4 and 2 inside its card. A pack with 30 stickers gets eight rows. Every such row holds a nested RecyclerView that binds all of its stickers, and this happens on every parent bind, because `onBindViewHolder` builds a new `StickerImageAdapter` each time. Capping the preview makes rows shorter and bind work smaller. Letting the column count vary helps wider layouts or smaller thumbnails.

I plan two settings on the adapter: a column count and a preview limit. Each gets a named constant for its default. `DEFAULT_PREVIEW_COLUMNS` is 4, which matches the current literal. `NO_PREVIEW_LIMIT` is 0 and means "show everything". The existing two-argument constructor delegates to a new four-argument one using those defaults. MainActivity builds the adapter as `new PackListAdapter(stickerPackList, this)`, so it compiles unchanged and renders exactly as before. Setters and getters let a screen change the values after construction. The setters call `notifyDataSetChanged()` so visible rows rebind with the new grid.

I considered a simpler alternative: setting only a public field, in the way `activityHolder` is assigned from outside. That would leave the values unchecked. A column count below 1 is not harmless, because `GridLayoutManager` rejects a span count under 1 with an exception at bind time. The error would then surface far from the code that set the value. So I keep the two fields private. Both the constructor and the setters validate through small static checks, which throw `IllegalArgumentException` immediately for columns below 1 or a negative limit. I don't use a sentinel such as -1 for "unlimited", because 0 is the only limit value with no sensible literal meaning. An empty preview is already expressible by hiding the grid, and it is not what anyone would ask for through a limit.

The trimming lives in one private helper, `previewOf`. It returns the list itself when no limit is set or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `previewLimit` entries. I copy instead of passing `subList` directly because a subList view stays tied to its backing list. The `stickers` field is overwritten on the next bind, while the grid adapter may keep its list for as long as the row is on screen. A copy keeps the two independent.

Trimming happens after the reverse. The grid's order stays what it is today, and the limit simply keeps its leading entries. For a pack whose `getStickers` result is s1 through s10, the reversed list is s10 down to s1. With a limit of 4, the grid shows s10, s9, s8 and s7, which are the last four stickers in the order `getStickers` returns them. With no limit it shows all ten, s10 first, exactly as now. This is a meaningful choice. Cutting before the reverse would keep s1 to s4 and change which stickers a capped row previews. I want the cap to be a prefix of what users already see.

Several things deliberately stay as they are. The `stickers` field keeps the full reversed list, because the change only alters what is handed to `StickerImageAdapter`. `imagePaths` is still filled for every sticker before the reverse, and the limit does not touch it. The `rowcount` check on the whole `stikers` table still decides visibility as before. So does the `countPacks` branch. The four click listeners still receive `this` and `position` and read `packs` and `context` back. None of them looks at the preview, so a capped grid cannot change what opening, editing, deleting or sending a pack does.

The comment above the reverse says the same list object is given to the grid adapter. With a limit that trims, this is no longer true, so I rewrite it. The new comment says the grid gets the same object unless a limit trims it, in which case it gets a copy of the leading entries, and that the field always keeps the full list. The header comment also describes a "four-column preview grid" and says stickers are loaded into a new `StickerImageAdapter`. I reword it to say four columns and every sticker are the defaults, and that the loaded list is trimmed when a limit is set. I add short doc comments to the new fields and to the four-argument constructor so the meaning of `NO_PREVIEW_LIMIT` is stated where it is used.

Edge cases are few but worth pinning down. A limit equal to the pack size hits the `all.size() <= previewLimit` branch and passes the original list, so no copy is made. A limit larger than the size behaves the same way. A pack with no stickers still produces an empty adapter and a visible grid when other packs have stickers. That is today's behaviour, and this change does not touch it. A limit of 1 with four columns yields a single thumbnail in the first cell.

For columns, any value of 1 or more goes straight into `GridLayoutManager`. With 3 columns and a 10-sticker pack, the grid has four rows of 3, 3, 3 and 1. Combined with a limit of 6, it has two full rows.

Tests should cover the following. The two-argument constructor reports 4 columns and `NO_PREVIEW_LIMIT`. The four-argument constructor and both setters reject 0 columns and a limit of -1 with `IllegalArgumentException`, and they accept 1 column and a limit of 0. `previewOf`, exercised through a bound row or reached by reflection, should return the identical list object when the limit is 0 or not exceeded. It should return a distinct list of exactly `previewLimit` elements, in reversed order, when the limit is exceeded. A bound row's layout manager should be a `GridLayoutManager` whose span count equals the configured column count.

I also check that the new constants are `public static final` and cannot disturb `packId`, the existing shared static that `AddToWhatsAppClickListener` writes. No stored data, intent extra or preference key changes. `sticker_pack_id` is still sent from the same static, and the preview settings live only in memory on the adapter instance. The additions use only types the class already imports or that come from `java.lang`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Binds sticker packs to rows showing title, author and a four-column preview grid. Each bind
- * opens a StickerDbHelper, loads this pack's stickers by database id into a new
- * StickerImageAdapter and closes the helper, then attaches four listeners that hold this adapter
+ * Binds sticker packs to rows showing title, author and a preview grid (four columns and every
+ * sticker unless configured otherwise). Each bind opens a StickerDbHelper, loads this pack's
+ * stickers by database id into a new StickerImageAdapter, trimmed to the preview limit if one is
+ * set, and closes the helper, then attaches four listeners that hold this adapter
  * and the row position and read packs and context back from it when clicked.
  */
 package app.stickerpack;
@@ -51,13 +52,52 @@
     public ActivityHolder activityHolder;
     public List<StickerFile> stickers;
     public ArrayList<String> imagePaths;
+    /** Column count used for the preview grid when none is configured. */
+    public static final int DEFAULT_PREVIEW_COLUMNS = 4;
+    /** Preview limit meaning every sticker of the pack is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /** Number of columns in each row's preview grid; always at least 1. */
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    /**
+     * Maximum number of stickers shown in each row's preview grid, counted after the list is
+     * reversed; NO_PREVIEW_LIMIT shows them all.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
 
     public PackListAdapter(List<StickerPack> packs, Context context) {
+        this(packs, context, DEFAULT_PREVIEW_COLUMNS, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose preview grids use the given column count and show at most
+     * previewLimit stickers per pack, or all of them when previewLimit is NO_PREVIEW_LIMIT.
+     */
+    public PackListAdapter(List<StickerPack> packs, Context context, int previewColumns, int previewLimit) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.packs = packs;
         this.context = context;
+        this.previewColumns = checkColumns(previewColumns);
+        this.previewLimit = checkLimit(previewLimit);
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    public void setPreviewColumns(int previewColumns) {
+        this.previewColumns = checkColumns(previewColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = checkLimit(previewLimit);
+        notifyDataSetChanged();
     }
     @Override
     public PackListAdapter.PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,12 +148,13 @@
                     }
                 }
 
-                // The list is reversed in place and the same list object is given to the grid
-                // adapter, so the grid shows stickers in the reverse of the order getStickers
-                // returns.
+                // The list is reversed in place, so the grid shows stickers in the reverse of the
+                // order getStickers returns. The grid adapter gets the same list object unless a
+                // preview limit trims it, in which case it gets a copy of the first previewLimit
+                // entries of the reversed list; the stickers field always keeps the full list.
                 Collections.reverse(stickers);
-                stickerAdapter = new StickerImageAdapter(stickers, context);
-                card.setLayoutManager(new GridLayoutManager(context, 4));
+                stickerAdapter = new StickerImageAdapter(previewOf(stickers), context);
+                card.setLayoutManager(new GridLayoutManager(context, previewColumns));
                 card.setAdapter(stickerAdapter);
                 card.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +169,31 @@
         holder.itemView.setOnClickListener(new OpenPackClickListener(this,position));
         holder.imageButton.setOnClickListener(new EditPackClickListener(this,position));
         holder.addListButton.setOnClickListener(new AddToWhatsAppClickListener(this,position));
+    }
+
+    /**
+     * Returns the stickers to show in a preview grid: the list itself when no limit is set or it
+     * already fits, otherwise a new list holding its first previewLimit entries.
+     */
+    private List<StickerFile> previewOf(List<StickerFile> all) {
+        if (previewLimit == NO_PREVIEW_LIMIT || all.size() <= previewLimit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, previewLimit));
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("previewColumns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
